The favourite checkbox on the venue details screen is meant to mirror the server, but it only does so when the page first loads. When a user ticks or unticks it and the collect or cancel request fails, the box keeps the new state anyway. A network error, a server refusal or a not-logged-in answer all do this, so the screen shows something the server never stored. A second tap can also go out while the first request is still pending. After a failed request the box should return to its previous state, and it should not accept a new tap until the current request has answered.

The checkbox is wired with a click listener rather than a checked-change listener. By the time the listener runs, the box has already toggled. A true isChecked therefore calls Collect and a false one calls cancleCollect. Both methods show a progress dialog and post a form, then react in the callback. On success they dismiss the dialog and show a toast. On failure they open LoginActivity for errCode 1008, show a toast, and dismiss the dialog. In no branch do they touch cb_Select.

That is the gap. The comment above Collect says so itself: a failed response only shows a toast and leaves the box ticked. cancleCollect has the same shape in the other direction, so a failed cancel leaves the box unticked while the server still holds the favourite. The only thing that corrects the box today is iscollect, and it runs once from inItData. The wrong state stays on screen until the user leaves and comes back.

Here is a first example. The box is unticked, the user taps it, and the request fails in onError. Today the toast "网络请求失败" appears, the dialog closes, and the box stays ticked. A later visit then shows it unticked, because iscollect reports the real state. With the change the same tap ends with the box unticked and usable again, which matches the server. A second example is a ticked box that the user unticks while the session has expired, so the response has success false and errCode 1008. Today the login page opens and the box stays unticked. Afterwards the box goes back to ticked, because the venue is still a favourite.

The fix rests on one fact: every failure path knows which state to go back to. Collect only runs after a tick, so a failure means unticked. cancleCollect only runs after an untick, so a failure means ticked. I don't need to remember the previous state in a field. I add one small private helper that sets the box to a given state and enables it again. Collect calls it with false from onError and from the failure branch. cancleCollect calls it with true from the same two places. On success each method only re-enables the box, since the state the user chose is now the real one.

Calling setChecked from the callbacks is safe only because the listener is a click listener. Programmatic setChecked does not fire onClick, so restoring the state cannot start another Collect or cancleCollect. iscollect already depends on this. I extend the comment above the listener to name the new helper as a second such caller, so the reason for the click listener stays documented.

For the pending request I disable cb_Select inside the click listener, before either request goes out. Every branch of both callbacks enables it again, through the helper on failure and directly on success. So no path leaves the box stuck disabled. Disabling is more direct than a boolean "busy" field checked in the listener. A field would still let the box toggle visually and then need undoing, while a disabled box simply does not react. The progress dialog may already block taps, but the call passes true as its third argument and I would rather not rely on how the dialog behaves.

I considered reverting the checkbox before each request and only setting it in the success callback. That would make the box lag behind the tap and feel broken on a slow network. It would also change what the user sees today on success. Keeping the optimistic toggle and undoing it only on failure leaves the success path looking exactly as it does now.

Some things stay as they are. The toasts and their texts, the login redirect on errCode 1008, the request keys and URLs, and the order in which the dialog is dismissed and the toast shown all remain. The helper runs after those existing calls in each failure branch. The 1008 case opens the login page first, and then the box is restored behind it, so the user sees the correct state on return. iscollect is left alone. Its setChecked calls already reflect the server. The box is enabled from the start, and nothing in that method disables it.

Two comments become false and need mending. The field comment on cb_Select should add that the box is disabled while a request is in flight and reset when the request fails. The comment at the top of Collect should say that a failure clears the box instead of leaving it ticked. Nothing outside the activity changes. The launching adapters only start the screen with an intent and never touch the checkbox.

A test should pin four things: a failed Collect, through onError or through success false, leaves the box unticked and enabled; a failed cancleCollect leaves it ticked and enabled; a successful request of either kind leaves the user's chosen state and an enabled box; and a tap made while a request is pending sends no second request. The test should also check that restoring the state does not call onClick, so that no extra request reaches HttpHelper.doPost.

@@ -87,7 +87,8 @@
     String cuserId, name, money, sports, address, img, jifen;
     /**
      * Mirrors the favourite state: iscollect sets it from the server, and user clicks on it send
-     * collect or cancel requests.
+     * collect or cancel requests. While such a request is in flight the box is disabled, and a
+     * failed request puts it back to the state it had before the click.
      */
     CheckBox cb_Select;
     String certiFicate;
@@ -174,12 +175,15 @@
         * */
         iscollect();
         // A click listener is used instead of a checked-change listener, so the setChecked calls
-        // in iscollect do not fire Collect or cancleCollect. isChecked is read after the click has
-        // already toggled the box, so true means the user has just ticked it.
+        // in iscollect and restoreCollectState do not fire Collect or cancleCollect. isChecked is
+        // read after the click has already toggled the box, so true means the user has just
+        // ticked it. The box stays disabled until the request answers, so a second tap cannot
+        // send a conflicting request.
         cb_Select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = ((CheckBox) v).isChecked();
+                cb_Select.setEnabled(false);
                 if (isChecked) {
                     Collect();
                 } else {
@@ -236,8 +240,8 @@
     * 收藏
     * */
     private void Collect() {
-        // The checkbox is already ticked when this runs. A failed response only shows a toast and
-        // leaves the box ticked.
+        // The checkbox is already ticked and disabled when this runs. A failed request shows a
+        // toast and clears the box again, since the venue was not saved.
         customProgress = CustomProgress.show(this, "收藏中....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "venue");
@@ -247,6 +251,7 @@
             public void onError(Call call, Exception e) {
                 Tools.showToast("网络请求失败");
                 customProgress.dismiss();
+                restoreCollectState(false);
             }
 
             @Override
@@ -256,6 +261,7 @@
                 boolean isSuccess = Boolean.valueOf(response.optString("success"));
                 if (isSuccess) {
                     customProgress.dismiss();
+                    cb_Select.setEnabled(true);
                     Tools.showToast("已收藏");
                 } else {
                     // errCode 1008 opens LoginActivity, and the errMsg toast is shown afterwards
@@ -265,6 +271,7 @@
                     }
                     Tools.showToast(response.optString("errMsg"));
                     customProgress.dismiss();
+                    restoreCollectState(false);
                 }
 
             }
@@ -276,7 +283,8 @@
     * */
     private void cancleCollect() {
         // Sends its keys as favtype and favSpecid, unlike Collect's type and id, but uses the same
-        // "collect" request tag.
+        // "collect" request tag. The checkbox is already cleared and disabled when this runs; a
+        // failed request ticks it again, since the favourite was not removed.
         customProgress = CustomProgress.show(this, "取消中....", true, null);
         HashMap<String, String> map = new HashMap<>();
         map.put("favtype", "venue");
@@ -286,6 +294,7 @@
             public void onError(Call call, Exception e) {
                 Tools.showToast("网络请求失败");
                 customProgress.dismiss();
+                restoreCollectState(true);
             }
 
             @Override
@@ -294,6 +303,7 @@
                 boolean isSuccess = Boolean.valueOf(response.optString("success"));
                 if (isSuccess) {
                     customProgress.dismiss();
+                    cb_Select.setEnabled(true);
                     Tools.showToast("收藏已取消");
                 } else {
                     if (response.optString("errCode").equals("1008")) {
@@ -301,6 +311,7 @@
                     }
                     Tools.showToast(response.optString("errMsg"));
                     customProgress.dismiss();
+                    restoreCollectState(true);
                 }
 
             }
@@ -589,6 +600,15 @@
         }
     }
 
+    /*
+    * 收藏或取消失败时恢复勾选状态
+    * */
+    private void restoreCollectState(boolean checked) {
+        // setChecked does not fire the click listener, so this sends no new request.
+        cb_Select.setChecked(checked);
+        cb_Select.setEnabled(true);
+    }
+
     class MyLinser implements CheckBox.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
